When Retrofit has no callback executor, which is the usual case on a plain JVM such as unit tests or server-side tools, a `StratifiedCall` that is enqueued never reports anything. Successes, HTTP errors and network failures are all dropped silently, and the caller waits forever with no sign of why. Every outcome should still reach exactly one callback method. When an executor is configured, delivery should keep using it. When none is configured, callbacks should run on the thread that completes the call. The header description of where callbacks run should say so.

The wrapper's `enqueue` registers a Retrofit `Callback` on the underlying `Call`. In both `onResponse` and `onFailure`, the status routing and failure routing sit inside `if (callbackExecutor != null)`. The executor comes from `retrofit.callbackExecutor()` in the factory. As far as I know Retrofit, that returns null when the builder was given no executor and the platform supplies no default. That is probably the case on a plain JVM, while on Android the main-thread executor fills it in. When it is null, both `if` blocks are skipped, the Retrofit callback returns, and the `StratifiedCallback` is never called at all.

The null check looks as if it was meant to avoid a `NullPointerException`, but the effect is worse than a crash: the result disappears with no trace. Take a 404 answered by a mock server in a JVM test. Today `onResponse` runs on OkHttp's worker thread, sees a null executor and returns, so `clientError` is never reached. A `NetworkUnavailableException` thrown by an interceptor ends the same way, with no `networkError`. With a real executor both cases already route correctly, and that path must not change.

The fix I want is to treat a missing executor as one that runs the task at once on the calling thread. I mean to settle that once, in the `StratifiedCallAdapter` constructor, by storing `Runnable::run` as the executor when null is passed. `Executor` has a single method, so that method reference satisfies it, and the lambdas already in this class show the code targets a Java version with method references. After that, `callbackExecutor` is never null. The two `if` wrappers become dead, so I take them out and call `callbackExecutor.execute` directly. The routing bodies shift left one level but are otherwise untouched: the order of the 401 and 426 checks, the 2xx/4xx/5xx ranges, the `RuntimeException` text and the `NetworkUnavailableException` test all stay as they are.

I also looked at where else the fallback could go. Putting it in the factory, next to `retrofit.callbackExecutor()`, would fix adapters that Retrofit builds, but `StratifiedCallAdapter` has a public constructor, and anyone passing null there would still lose every result. The constructor covers both routes. `clone()` passes the stored executor on, so clones get the fallback too.

Another option is an `else` branch that runs the routing inline when the executor is null. That would repeat the whole status table in two places, which is exactly where the two copies would drift apart. Throwing from the factory when no executor exists would also be wrong, because it turns a working `execute()` path into a setup failure for every `StratifiedCall` method on the JVM.

One consequence needs stating: without an executor, callbacks now run on whatever thread completes the call, probably OkHttp's dispatcher thread. Callers on the JVM must not assume a particular thread. That matches what the Retrofit convention gives there, and it is the only place a result can be delivered. On Android the executor is non-null, so nothing changes. The file header says that enqueue maps outcomes "on the callback executor". I will extend that sentence so it also describes the thread used when no executor exists, rather than leave it half true.

A direct caller of the public constructor who passes null will now see callbacks where before there were none. That is the intended difference. Nothing else about the constructor changes. `cancel`, `execute`, `isExecuted` and `isCanceled` do not touch the executor and behave as before.

A test should build a `Retrofit` instance with this factory and no callback executor on the JVM, point it at a mock server, and check that a 200 reaches `success`, a 401 reaches `unauthenticated` and a 404 reaches `clientError`, each exactly once. A further case should make the call fail with a `NetworkUnavailableException` and check for `networkError`, and one with a plain `IOException` should check for `unexpectedError`. Finally, a test with a recording executor should confirm that, when one is supplied, every callback still goes through it and none runs inline.

@@ -4,7 +4,8 @@
  * service method. The factory builds an ErrorHandlingCallAdapter that carries the body type and
  * Retrofit's callback executor, and that adapter wraps each raw Call in a StratifiedCallAdapter.
  * The wrapper passes cancel, execute and the state queries straight to the underlying Call, while
- * enqueue maps HTTP status codes and failures to callback methods on the callback executor.
+ * enqueue maps HTTP status codes and failures to callback methods on the callback executor, or
+ * on the thread that completes the call when Retrofit provides no executor.
  */
 package com.minoza.accredo.data.remote.adapters;
 
@@ -78,7 +79,9 @@
 
         public StratifiedCallAdapter(Call<T> call, Executor callbackExecutor) {
             this.call = call;
-            this.callbackExecutor = callbackExecutor;
+            // Retrofit has no callback executor on platforms without a default one. Rather than
+            // dropping every result, deliver callbacks on the thread that completed the call.
+            this.callbackExecutor = callbackExecutor != null ? callbackExecutor : Runnable::run;
         }
 
         @Override
@@ -98,45 +101,41 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    if (callbackExecutor != null) {
-                        callbackExecutor.execute(() -> {
-                            // The order of the tests matters: 401 and 426 are checked before the
-                            // general 4xx range so they reach their own callbacks. For example,
-                            // 404 reaches clientError, 503 reaches serverError, and 304 or any
-                            // code outside 200–599 falls to unexpectedError with a
-                            // RuntimeException that describes the response.
-                            int code = response.code();
-                            if (code >= 200 && code < 300) {
-                                callback.success(response);
-                            } else if (code == 401) {
-                                callback.unauthenticated(response);
-                            } else if (code == 426) {
-                                callback.forceUpgrade(response); // This API version is no longer usable by the client
-                            } else if (code >= 400 && code < 500) {
-                                callback.clientError(response); // Remaining client errors: 400, 403, 404, etc.
-                            } else if (code >= 500 && code < 600) {
-                                callback.serverError(response);
-                            } else {
-                                callback.unexpectedError(new RuntimeException("Unexpected response " + response));
-                            }
-                        });
-                    }
+                    callbackExecutor.execute(() -> {
+                        // The order of the tests matters: 401 and 426 are checked before the
+                        // general 4xx range so they reach their own callbacks. For example,
+                        // 404 reaches clientError, 503 reaches serverError, and 304 or any
+                        // code outside 200–599 falls to unexpectedError with a
+                        // RuntimeException that describes the response.
+                        int code = response.code();
+                        if (code >= 200 && code < 300) {
+                            callback.success(response);
+                        } else if (code == 401) {
+                            callback.unauthenticated(response);
+                        } else if (code == 426) {
+                            callback.forceUpgrade(response); // This API version is no longer usable by the client
+                        } else if (code >= 400 && code < 500) {
+                            callback.clientError(response); // Remaining client errors: 400, 403, 404, etc.
+                        } else if (code >= 500 && code < 600) {
+                            callback.serverError(response);
+                        } else {
+                            callback.unexpectedError(new RuntimeException("Unexpected response " + response));
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    if (callbackExecutor != null) {
-                        callbackExecutor.execute(() -> {
-                            // Only NetworkUnavailableException is reported as a network error; any
-                            // other failure, including other IOExceptions, goes to
-                            // unexpectedError.
-                            if (t instanceof NetworkUnavailableException) {
-                                callback.networkError((NetworkUnavailableException) t);
-                            } else {
-                                callback.unexpectedError(t);
-                            }
-                        });
-                    }
+                    callbackExecutor.execute(() -> {
+                        // Only NetworkUnavailableException is reported as a network error; any
+                        // other failure, including other IOExceptions, goes to
+                        // unexpectedError.
+                        if (t instanceof NetworkUnavailableException) {
+                            callback.networkError((NetworkUnavailableException) t);
+                        } else {
+                            callback.unexpectedError(t);
+                        }
+                    });
                 }
             });
         }
